Agents pick shortcuts by the name they type, but the shortcut manager can only look a shortcut up by its node key. Any caller that starts from a typed name has to scan the whole shortcut collection and decide for itself how to compare names and which shortcut wins when two share a name. I want the manager to answer name lookups directly. Matching should ignore case and surrounding whitespace. When several shortcuts share a name, the answer should be the same every time, and it should always reflect the shortcut set that listeners were last told about.

The manager keeps one committed map, mShortcuts, keyed by node key. Every parse batch builds a merged copy and swaps it in on the dispatcher, and callbacks run in the same task. The public reads are getShortcut, which looks up by key, and getShortcutsList, which returns the values view. The name an agent actually types is stored on each Shortcut through setName, filled from the "shortcut$string" field. Nothing looks a shortcut up by that name, so every caller that starts from typed text has to loop over getShortcutsList.

That loop has two weaknesses besides being repeated work. First, each caller picks its own comparison, so one screen may match "Hello" against "hello " and another may not. Second, the committed map is a HashMap. If two shortcuts carry the same name, the one a caller's loop finds first depends on hash order, which is not a stable rule for choosing. The manager owns the data and decides when it changes, so it is the right place to settle both questions once.

I want to keep a second structure beside mShortcuts: a map from normalised name to the shortcuts that carry it, each list sorted by key. It should follow the same discipline as mShortcuts. It is built off the dispatcher from the merged copy, then assigned inside the dispatched Runnable right next to mShortcuts = updatedShortcutMap, and it is never mutated after that. So when CallbackRunner runs, listeners calling the name lookup see the same generation of data as getShortcut. The comment on that Runnable currently says listeners see mShortcuts already updated, and I will widen it to cover the index.

I considered computing the lookup lazily by scanning mShortcuts.values() on every call. That is simpler, but it repeats the normalisation and sort on every keystroke-driven lookup, while the data only changes once per batch. Building the index once per parse fits the class, which already does all its heavy lifting in parse and keeps reads trivial. Another option was to maintain the index incrementally from shortcutUpdates, like mergeUpdates does for the key map. But a name change moves a shortcut between buckets, so removals would need the old name from the committed map. Rebuilding from updatedShortcutMap avoids that bookkeeping. A shortcut collection is small enough that a full rebuild per batch costs little.

Normalisation trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i problem). A null name, or one that is empty after trimming, produces no index entry, and looking up a null or blank name returns nothing rather than every unnamed shortcut. I deliberately do not strip any leading command character or other prefix. The stored name is matched as it stands, because I would only be guessing what callers type.

Duplicates get a deterministic order: each bucket is sorted by node key with a Comparator on getKey. Keys are always non-null here, because parseShortcutUpdate calls setKey(updatedKey) on every shortcut before it reaches the pending map, and only those objects ever enter the merged map. The file uses anonymous classes rather than lambdas, as with the dispatched Runnable, so the comparator will be a static anonymous Comparator<Shortcut> next to the other constants.

There are two public reads. getShortcutsByName returns the whole unmodifiable bucket, or an empty list. getShortcutByName returns the first element of that list, meaning the smallest key, or null, which mirrors getShortcut returning null for an unknown key. The buckets are wrapped in Collections.unmodifiableList at build time, so a caller cannot disturb the shared index. The lookup also reads mShortcutsByName into a local once, so a swap cannot happen between its null check and its use. These methods go on the implementation class only. The ShortcutManager interface is defined elsewhere, and changing it would pull other implementations into this work. ChatModelImpl constructs ShortcutManagerImpl with just a dispatcher, and the constructor signature stays the same.

clear() replaces mShortcuts with an empty map when mResetDue is set. The index has to be reset in the same branch, or a name lookup would return shortcuts that getShortcut no longer knows. The constructor also has to initialise the field, so lookups before the first parse return empty instead of throwing.

One subtlety is consistency for readers that are not on the dispatcher. The two fields are assigned one after the other, so a thread reading in between could briefly see the new key map with the old index. That matches the existing looseness of mShortcuts itself, which is read from any thread without synchronisation. Listeners, which run after both assignments, always see a matching pair. I do not want to introduce a holder object or locking for this small feature.

Because parse copies each shortcut before editing it, the objects in the index are exactly the ones in updatedShortcutMap. Their tags and fields are final by the time buildNameIndex runs, since it runs after mergeUpdates and after all parsing. Later batches copy again rather than mutating, so an index entry never changes under a reader. The index is built after the merge, so a shortcut removed in the batch, whose value is null in shortcutUpdates, has already left updatedShortcutMap and does not appear in it.

Here is a concrete case. The committed shortcuts are "greet" named "Hello" and "a1" named "hello ". Today a caller wanting "HELLO" has to loop over getShortcutsList, and whether it finds either shortcut depends on its own comparison. With the index, both names normalise to "hello", the bucket sorted by key is [a1, greet], getShortcutsByName("HELLO") returns both, and getShortcutByName(" HELLO ") returns a1 every time.

Here is a batch case. The update {"a1": {"shortcut$string": "bye"}} leaves a1's other fields unchanged because of the fallbacks, and renames it. After the swap, the "hello" bucket holds only greet and a new "bye" bucket holds a1. A later whole-node null update marks every committed key for removal, the merged map comes out empty, and every name lookup returns empty or null. That is also what listeners see when their removal records arrive.

The remaining changes are imports for Collections, Comparator and Locale, and a sentence in the header comment describing the name index, since that comment describes what the class keeps in memory.

Tests should pin down several things: case- and whitespace-insensitive matching; null and blank names giving an empty list and a null single result; duplicates ordered by key; a rename moving a shortcut between buckets within one parse; a removal and a whole-node null dropping index entries; clear with mResetDue emptying the index; and a listener querying by name from inside its callback and seeing the post-batch state. Modifying the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and remove records against the committed map and merges the pending map into a copy. Then, on
  * the dispatcher, it swaps in the copy and runs the listener callbacks while the calling thread
  * waits on a lock that the task signals. Each parsed shortcut is a copy, so the committed objects
- * are not changed during parsing.
+ * are not changed during parsing. Alongside the map it keeps an index from normalised shortcut
+ * name (trimmed, lower case) to the shortcuts carrying it, sorted by key, rebuilt from the merged
+ * copy in each parse and swapped in with it so name lookups match the committed map.
  */
 package com.zopim.model.mem;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -44,6 +49,16 @@
 
     private static final String KEY_TAGS = "tags";
 
+    /**
+     * Orders shortcuts sharing a name by node key, so name lookups do not depend on map order.
+     */
+    private static final Comparator<Shortcut> KEY_ORDER = new Comparator<Shortcut>() {
+        @Override
+        public int compare(Shortcut lhs, Shortcut rhs) {
+            return lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
+
     private Dispatcher mDispatcher;
 
     private List<Callback<List<ListUpdate<Shortcut, String>>>> mShortcutListeners;
@@ -53,10 +68,17 @@
      * getShortcutsList keeps showing the map it came from.
      */
     private Map<String, Shortcut> mShortcuts;
+
+    /**
+     * Shortcuts grouped by normalised name, each list unmodifiable and sorted by key. Built from
+     * the same map that becomes mShortcuts and replaced together with it, never mutated in place.
+     */
+    private Map<String, List<Shortcut>> mShortcutsByName;
 
     public ShortcutManagerImpl(Dispatcher dispatcher){
         mDispatcher = dispatcher;
         mShortcuts = new HashMap<>();
+        mShortcutsByName = new HashMap<>();
         mShortcutListeners = new ArrayList<>();
     }
 
@@ -64,6 +86,7 @@
     public void clear() {
         if (mResetDue) {
             mShortcuts = new HashMap<>();
+            mShortcutsByName = new HashMap<>();
             mResetDue = false;
         }
     }
@@ -76,6 +99,32 @@
     @Override
     public Collection<Shortcut> getShortcutsList() {
         return mShortcuts.values();
+    }
+
+    /**
+     * Returns the shortcuts whose name matches the given one, ignoring case and surrounding
+     * whitespace, sorted by key. The list is empty when nothing matches or the name is null or
+     * blank, and it cannot be modified.
+     */
+    public List<Shortcut> getShortcutsByName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<Shortcut>> index = mShortcutsByName;
+        List<Shortcut> matches = index.get(normalized);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matching shortcut with the smallest key, or null when no shortcut has the name.
+     */
+    public Shortcut getShortcutByName(String name) {
+        List<Shortcut> matches = getShortcutsByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -117,15 +166,18 @@
         // map.
         final List<ListUpdate<Shortcut, String>> updateList = generateListUpdates(shortcutUpdates, mShortcuts);
         mergeUpdates(shortcutUpdates, updatedShortcutMap);
+        // Built from the merged copy, so removed shortcuts are already gone from it.
+        final Map<String, List<Shortcut>> updatedNameIndex = buildNameIndex(updatedShortcutMap);
 
         final DispatchLock lock = new DispatchLock();
         // The swap and the callbacks run together in one dispatched task, so listeners see
-        // mShortcuts already updated; waitForDispatch follows, and the task signals the lock when
-        // done.
+        // mShortcuts and the name index already updated; waitForDispatch follows, and the task
+        // signals the lock when done.
         mDispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
                 mShortcuts = updatedShortcutMap;
+                mShortcutsByName = updatedNameIndex;
                 new CallbackRunner<>(mShortcutListeners, updateList).run();
                 dispatchCompleted(lock);
             }
@@ -171,6 +223,48 @@
             }
         }
 
+    }
+
+    /**
+     * Groups the shortcuts by normalised name. Shortcuts without a usable name are left out, and
+     * each list is sorted by key so lookups give the same answer whatever the map order.
+     */
+    private Map<String, List<Shortcut>> buildNameIndex(Map<String, Shortcut> shortcuts) {
+        Map<String, List<Shortcut>> grouped = new HashMap<>();
+        for (Shortcut shortcut : shortcuts.values()) {
+            String normalized = normalizeName(shortcut.getName());
+            if (normalized == null) {
+                continue;
+            }
+            List<Shortcut> group = grouped.get(normalized);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(normalized, group);
+            }
+            group.add(shortcut);
+        }
+
+        Map<String, List<Shortcut>> index = new HashMap<>();
+        for (Map.Entry<String, List<Shortcut>> entry : grouped.entrySet()) {
+            List<Shortcut> group = entry.getValue();
+            Collections.sort(group, KEY_ORDER);
+            index.put(entry.getKey(), Collections.unmodifiableList(group));
+        }
+        return index;
+    }
+
+    /**
+     * Trims and lower-cases a name with the root locale; null or blank names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void parseShortcutUpdate(JSONObject updates, Map<String, Shortcut> shortcutUpdates) {
